In the news feed, the mute button on a video only affects that one post. Someone who unmutes the first clip has to tap again on every later clip, and someone who mutes a noisy one is surprised by the next. A tap on the mute button should set the sound for all single-video posts, both those on screen and those scrolled to or loaded later. The icon and each post's stored mute flag should follow as the post is shown. Until the first tap, every post keeps its own setting. Multi-item posts stay as they are.

The mute toggle in the three video holders is local to one row. When the button is tapped, the holder writes the new state into the post's first content item, flips its own `isMute` and calls `setMuted(isMute)`, and no other row is told about it. The class comment on `LandScapeVideoViewHolder` says the same, because it describes a per-post toggle kept in step with the post's first content item. The adapter already declares `private var muteAll: Boolean = false`, but the toggle never writes to it and the bind dispatch hands `post` to the holders without consulting it.

Take two video posts, A and B, whose first content items both have `isMute` set to true. Today a tap on A turns A's sound on, while B is bound with its own true and stays silent with the mute icon. With the new behaviour the same tap stores false in `muteAll`, so B receives false and shows the unmute icon. If the user then taps B, `muteAll` becomes true and A goes silent again as well.

A plain Boolean cannot express this, because false would mean both "sound is on" and "nobody has chosen yet". Posts may arrive with different flags, and I do not want the adapter to overrule them before the user has acted. I therefore make `muteAll` nullable: null means that every post keeps its own flag, and any other value is the latest choice. The property is private, so changing its type affects no caller.

For rows that are bound later, the simplest place to apply the choice is the dispatch in `onBindViewHolder`. The three video branches pass the post through `withFeedMute`, which writes the choice into the first content item and returns the same post. The holders' `bind` methods can then go on reading the flag from the post, and I do not have to touch three copies of that code. Writing into the post also keeps the stored flag equal to what the user sees, which matters if another screen receives the same object.

The alternative is to loop over all posts at the moment of the tap and set every flag. That still misses posts that arrive afterwards, so the choice would have to be remembered anyway. Resolving it at bind time covers both cases with one rule. The fragment that uses this adapter creates it lazily once and calls `addItems` and `clear` on it, so the choice probably survives a refresh of the list, which is what a user would expect from a sound setting.

Rows that are already on screen need a separate path, since they are not bound again just because a field changed. A full `notifyItemRangeChanged` without a payload would rebind each of them, including images and nested pagers. That is far too much work for a sound change, and a pager might lose the page the user had reached. So I send `mutePayload` with the notification and override the `onBindViewHolder` variant that receives payloads.

In that override, the short path runs only if there is at least one payload and every payload is `mutePayload`, compared by identity. An empty list goes to `super`, which performs the ordinary bind, and so does a list containing any other object. On the short path only the three video holder types do anything. Image, multi-item and empty rows match no branch and are left untouched. RecyclerView drops the payloads when a row needs a complete bind anyway, and such a row then gets the choice through `withFeedMute` in the ordinary dispatch.

Each video holder gets a small `applyMute` that reloads `isMute` from the post, sets the icon and calls `setMuted`. Reloading `isMute` matters as much as the call to the player, because the next tap negates that field. If it were stale, the first tap on the second video would request the state it already has. The `!!` on the flag cannot fail on this path for a post with a first content item, because `withFeedMute` has just written a non-null value there.

The tapped row is inside the notified range too, so it receives `applyMute` after its own toggle. I considered skipping it by position, but the position captured in a click listener can go out of date, and excluding the wrong row would be worse than repeating a setting. The repeat carries the value that was just chosen, so the icon and the player end in the same state. The notification is sent from a click handler, which is outside a layout pass, so it is a legal moment to call it.

One point still has to be checked: `setMuted` may now reach a row whose player is not ready yet. The toggle already calls it on a tap without testing the playback state, so I expect the base class to tolerate this.

I deliberately leave multi-item posts out. Their videos probably live in the adapter of the nested pager, and a feed-wide choice there would need changes in that class. Passing only the video branches through `withFeedMute` also means that the first item of an image or multi-item post never has its flag altered by this feature.

A test should start with two video posts whose flags differ and check that binding them before any tap shows each post's own icon and leaves both flags alone. It should then tap one and verify that the other visible row has the matching icon, holder flag and stored flag without a full bind. A post added after the tap must come up with the chosen state even if it arrives with the opposite flag. Finally, a second tap on a different row must flip everything back, and the flags of a multi-item post in the same list must be unchanged throughout.

@@ -69,7 +69,16 @@
      * multi-item posts instead of each pager keeping its own.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
-    private var muteAll: Boolean = false
+    /**
+     * Sound choice for every single-video post in the feed: null until the user taps a mute
+     * button, afterwards the state chosen by the latest tap.
+     */
+    private var muteAll: Boolean? = null
+    /**
+     * Marks a change notification that carries only a new sound choice, so that rows on screen can
+     * take it over without a full bind.
+     */
+    private val mutePayload = Any()
 
     /**
      * Callbacks for user actions on a post. Each receives the post and the adapter position
@@ -162,12 +171,55 @@
             is LandScapeImageViewHolder -> holder.bind(post, position)
             is PortraitImageViewHolder -> holder.bind(post, position)
             is SquareImageViewHolder -> holder.bind(post, position)
-            is LandScapeVideoViewHolder -> holder.bind(post, position)
-            is PortraitVideoViewHolder -> holder.bind(post, position)
-            is SquareVideoViewHolder -> holder.bind(post, position)
+            is LandScapeVideoViewHolder -> holder.bind(withFeedMute(post), position)
+            is PortraitVideoViewHolder -> holder.bind(withFeedMute(post), position)
+            is SquareVideoViewHolder -> holder.bind(withFeedMute(post), position)
             is MultipleItemsViewHolder -> holder.bind(post, position)
             is EmptyItemsViewHolder -> holder.bind(post, position)
         }
+    }
+
+    /**
+     * Handles a pure sound change without a full bind. Rows other than single videos ignore it,
+     * and any other payload falls back to the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mutePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val post = postItems[position]
+        when (holder) {
+            is LandScapeVideoViewHolder -> holder.applyMute(withFeedMute(post))
+            is PortraitVideoViewHolder -> holder.applyMute(withFeedMute(post))
+            is SquareVideoViewHolder -> holder.applyMute(withFeedMute(post))
+        }
+    }
+
+    /**
+     * Writes the feed-wide sound choice, if there is one, into the post's first content item and
+     * returns the same post.
+     */
+    private fun withFeedMute(newsPost: NewsPost): NewsPost {
+        muteAll?.let { muted -> newsPost.contentList?.get(0)?.isMute = muted }
+        return newsPost
+    }
+
+    /**
+     * Remembers the choice for posts bound later and passes it to the rows already on screen.
+     */
+    private fun applyMuteToFeed(muted: Boolean) {
+        muteAll = muted
+        notifyItemRangeChanged(0, itemCount, mutePayload)
+    }
+
+    private fun showMuteIcon(itemView: View, muted: Boolean) {
+        itemView.findViewById<ImageButton>(R.id.exo_volume)
+            .setImageResource(if (muted) R.drawable.ic_exo_mute else R.drawable.ic_exo_unmute)
     }
 
     /**
@@ -199,7 +251,8 @@
 
     /**
      * Supplies the first content file's URL to the base video holder through getUrl and adds a
-     * per-post mute toggle that is kept in step with the post's first content item.
+     * mute toggle that is kept in step with the post's first content item and whose choice is
+     * passed on to every other single-video post in the feed.
      */
     inner class LandScapeVideoViewHolder(parent: ViewGroup,itemView: View) :
         BaseVideoViewHolder<NewsPost>(parent, itemView, arviConfig) {
@@ -265,9 +318,19 @@
                 }
                 isMute = isMute.not()
 
-                // Runs after the flag flips, so the player gets the new state.
+                // Runs after the flag flips, so the player and the feed get the new state.
                 setMuted(isMute)
-            }
+                applyMuteToFeed(isMute)
+            }
+        }
+
+        /**
+         * Takes over the post's current mute flag and leaves the rest of the row as it is.
+         */
+        fun applyMute(item: NewsPost) {
+            isMute = item.contentList?.get(0)?.isMute!!
+            showMuteIcon(itemView, isMute)
+            setMuted(isMute)
         }
 
         /**
@@ -354,7 +417,14 @@
                 isMute = isMute.not()
 
                 setMuted(isMute)
-            }
+                applyMuteToFeed(isMute)
+            }
+        }
+
+        fun applyMute(item: NewsPost) {
+            isMute = item.contentList?.get(0)?.isMute!!
+            showMuteIcon(itemView, isMute)
+            setMuted(isMute)
         }
 
         override fun onStateChanged(playbackState: PlaybackState) {
@@ -432,8 +502,15 @@
                 isMute = isMute.not()
 
                 setMuted(isMute)
-            }
-
+                applyMuteToFeed(isMute)
+            }
+
+        }
+
+        fun applyMute(item: NewsPost) {
+            isMute = item.contentList?.get(0)?.isMute!!
+            showMuteIcon(itemView, isMute)
+            setMuted(isMute)
         }
 
         override fun onStateChanged(playbackState: PlaybackState) {
